On the TC4 rating card, the numeric score follows the system font scale, but the star bar and the chevron keep fixed sizes. With a large font the stars look small beside the number. On a narrow card the score also takes width from the star bar, which can end up cramped or cut off. Please make the card readable at large font scales: the stars and the chevron should grow moderately with the text, and the star bar should drop below the score when both do not fit. The card should look unchanged at the default scale. Add a large-font preview too.

The score is a Text drawn with DS.typography.subtitle.l, so its size probably comes in sp and grows with the system font scale. The star bar beside it gets a size of 20.dp and the chevron gets Modifier.size(16.dp). Those two values are plain dp and ignore the font scale. A user who doubles the font therefore sees a number about twice as large next to stars of the usual size.

The second problem is the container. Score, Spacer and DsRatingBar sit in one Row, and a Row measures its children without weight in order, giving each one only the width that is left. The score is measured first, so every extra dp it takes is lost to the star bar. The Row has no way to put the star bar anywhere else, so on a narrow card the bar is squeezed or clipped, depending on how DsRatingBar handles a tight width.

Fixing only one of the two would not be enough. If I scale the stars and keep the Row, the bar needs more width exactly when the score leaves it less, so the cramped case arrives sooner. If I only allow wrapping, the stars still look tiny beside the number. Growing the icons and letting the bar move down belong together.

For the sizes I want a small private extension on Dp that converts the value through sp with LocalDensity and back to dp. I could multiply by fontScale directly, which is simpler to read. Going through sp is better, because the icon then uses whatever conversion the current Density applies to text of that nominal size, including one that is not a plain multiplication.

The growth needs bounds. The lower bound is the base size itself: with a font scale below 1 the icons stay at 20.dp and 16.dp today, and nobody gains from smaller stars. The upper bound is 1.5 times the base. The stars are graphics rather than text, so they need not follow the font all the way, and a cap keeps the bar and the chevron from eating the width that the text needs most.

With a linear font scale of 2, the present code gives a 20.dp star size and a 16.dp chevron. Under the new code the star size converts to 40.dp and is capped at 30.dp, while the chevron converts to 32.dp and is capped at 24.dp. At a scale of 1.3 the cap does not apply, and the sizes become 26.dp and 20.8.dp. At a scale of 1 the conversion returns 20.dp and 16.dp, so the default look keeps its sizes.

For the layout I choose FlowRow. The alternative is to switch from a Row to a Column above some font scale, but such a threshold knows nothing about the width of the card. A wide card at a large scale has room for both items on one line, while a narrow card may run out of room earlier. FlowRow decides from the measured widths, which is the question that actually matters here.

Take a score that measures 40.dp and a star bar that needs 120.dp, in a column 150.dp wide. The present Row leaves the bar 150 minus 40 minus 4, which is 106.dp, so the bar is short by 14.dp. FlowRow sees that 40 plus 4 plus 120 is 164.dp, which exceeds 150.dp, and puts the bar on a second line with its full 120.dp. In a column 200.dp wide both fit, and they stay side by side as they do now.

The Spacer after the score cannot stay as it is. Inside a FlowRow it would be an item of its own and could trail the score on the first line after the bar has wrapped. An arrangement with spacedBy(4.dp) gives the same gap between score and stars on one line. When model.rating is null, the star bar is the only item and gets no offset, which matches the present code, where the Spacer lives inside the same let block. I use the same 4.dp as the vertical spacing, so the wrapped bar does not touch the score, and on a single line that spacing has no effect.

The present Row aligns its children to the top, and FlowRow also places items at the top of each line by default, so the vertical position of the stars beside the score does not move at the default scale. I keep that alignment on purpose. Centring the stars might look nicer at a large scale, but it could shift them for every user who never touched the font setting.

One assumption still has to be checked: DsRatingBar should emit a single element that takes only the width its stars need. That is probably so, since it accepts an explicit size. If it filled the available width instead, FlowRow would push it to a second line even at the default scale. The existing preview would show that at once, so I will look at it first.

FlowRow is marked experimental in some versions of the foundation library, so the composable that calls it opts in to ExperimentalLayoutApi. I move the score and the stars into their own private composable, which keeps that opt-in away from RatingRowTC4 and lets the Column read as two calls: the score line and then the caption. The score text itself keeps its expression, style and color. The chevron still appears only when isAvailableRatings is true, and only its size changes.

The existing preview runs at whatever scale the tool uses, so it does not reliably show the new behaviour. A second preview can provide a Density with fontScale 2f and limit the card to 240.dp, which is narrow enough that the bar should wrap. I set the Density through LocalDensity rather than through an argument of the Preview annotation, because that works regardless of which parameters the annotation supports. The header comment speaks of one preview, so it has to mention both and describe the scaling.

A UI test should pin down three cases. At font scale 1 with enough width, the star bar starts 4.dp after the score on the same line, and the icon sizes are 20.dp and 16.dp. At font scale 2 in a narrow card, the star bar sits below the score and its size is 30.dp, not 40.dp. With a null rating, the star bar starts at the left edge of the column in both settings. A scale below 1 is worth a short check too, since it should leave the icons at their base sizes.

@@ -3,15 +3,18 @@
  * star bar and a caption about ratings and reviews. One flag, ratingAndReview.isAvailableRatings,
  * decides both whether the card accepts clicks and whether the trailing chevron is shown. A
  * private helper builds the caption: it uses a fixed string for the ZERO, STILL_LITTLE and
- * WAITING_FOR states, and for DEFAULT it joins pluralised review and rating counts. A preview
- * shows the row with productCard under the TC4 theme.
+ * WAITING_FOR states, and for DEFAULT it joins pluralised review and rating counts. The star bar
+ * and the chevron grow with the font scale up to a limit, and the star bar moves below the score
+ * when the two do not fit on one line. Two previews show the row with productCard under the TC4
+ * theme, one of them narrow and with a large font.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.rating
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,11 +23,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.components.ratingbar.DsRatingBar
 import com.solteza.ds.icons.X5Icons
@@ -43,6 +52,16 @@
 import com.solteza.shared.catalog.productCard.feature.model.ProductCardDetailedUiModel.RatingAndReviewState.ZERO
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+
+// Sizes at the default font scale.
+private val STAR_SIZE = 20.dp
+private val CHEVRON_SIZE = 16.dp
+
+// The gap between the score and the star bar, on one line or on two.
+private val SCORE_SPACING = 4.dp
+
+// The icons stop growing at this factor, which leaves room for the text.
+private const val MAX_ICON_SCALE = 1.5f
 
 @Composable
 fun RatingRowTC4(
@@ -78,33 +97,14 @@
                 verticalArrangement = Arrangement.Top,
             ) {
 
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    model.rating?.let { rating ->
-                        Text(
-                            text = rating.toDouble().toString(),
-                            style = DS.typography.subtitle.l,
-                            color = DS.colors.text.primary,
-                        )
-                        Spacer(Modifier.width(4.dp))
-                    }
-
-                    // The star bar is drawn from model.ratingBar whether or not the numeric score
-                    // exists.
-                    DsRatingBar(
-                        ratingBar = model.ratingBar,
-                        size = 20.dp
-                    )
-                }
+                ScoreAndStars(model)
 
                 RatingsAndReview(model)
             }
 
             if (isAvailableRatings) {
                 XIcon(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(CHEVRON_SIZE.scaledWithFont()),
                     resource = X5Icons.chevronRightOutline,
                     tint = DS.colors.icon.tertiary,
                 )
@@ -117,6 +117,58 @@
 @Composable
 private fun RatingRowTC4Preview() = TCThemePreview.TC4 {
     RatingRowTC4(model = productCard, onClickAllFeedbacks = {})
+}
+
+@Preview
+@Composable
+private fun RatingRowTC4LargeFontPreview() = TCThemePreview.TC4 {
+    // The doubled font scale and the narrow card should push the star bar below the score.
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density, fontScale = 2f)
+    ) {
+        RatingRowTC4(
+            modifier = Modifier.width(240.dp),
+            model = productCard,
+            onClickAllFeedbacks = {}
+        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ScoreAndStars(
+    model: ProductCardDetailedUiModel
+) {
+    // FlowRow moves the star bar to a second line when it does not fit next to the score. The
+    // spacing applies only between items, so a star bar without a score gets no offset.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(SCORE_SPACING),
+        verticalArrangement = Arrangement.spacedBy(SCORE_SPACING)
+    ) {
+        model.rating?.let { rating ->
+            Text(
+                text = rating.toDouble().toString(),
+                style = DS.typography.subtitle.l,
+                color = DS.colors.text.primary,
+            )
+        }
+
+        // The star bar is drawn from model.ratingBar whether or not the numeric score exists.
+        DsRatingBar(
+            ratingBar = model.ratingBar,
+            size = STAR_SIZE.scaledWithFont()
+        )
+    }
+}
+
+// Converts the size through sp, so that it follows the font scaling of the current density. The
+// result is never smaller than the receiver.
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val base = this
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MAX_ICON_SCALE)
 }
 
 @Composable
